The search type drop-down reports the tapped option only as event 33 on the app-wide bus. A screen that opens the popup has to subscribe to that number, and anything else listening for it reacts as well, with no sign of which popup was tapped. Let the screen that creates a popup ask for the choice to be handed straight to it, as the same 0, 1 or 2 index, with nothing sent on the bus in that case. Popups that do not ask for this must keep posting event 33 exactly as they do today, and the popup must still close after a tap.

A tap on any of the three options ends in `OkBus.getInstance().onEvent(33, position)` followed by `popupWindow.dissmiss()`. That bus call is the only way the result leaves the popup. The index is all that travels, so a receiver learns that option 0, 1 or 2 was picked, but not which popup instance it came from.

That is awkward because a popup belongs to one screen while the bus belongs to everyone. `HomeSearchActivity` keeps its own `HomeSearchChoosePop` in a field and constructs it with `this`, so the owner is well known when the popup is created. Even so, the answer takes a detour through a bare number. If a second screen used the same popup, both would probably be registered for 33 and both would act on one tap. Whether that situation exists already still has to be checked, but nothing in the click handler would prevent it.

The smallest fix is an optional callback held by the popup instance. I add a nested `OnChooseListener` interface with one method, `onChoose(int position)`, and a `setOnChooseListener` setter beside the existing setters. I could also widen the event, for instance with a sender or a different event number per popup, but that changes what existing receivers of 33 get and still leaves every screen filtering a shared channel. Another constructor parameter would work too, but this class already takes its options through setters such as `showTitle`, so a setter fits better and leaves the one-argument constructor alone.

The callback replaces the event rather than accompanying it. If both fired, a screen that asked for direct delivery would still wake up every other receiver of 33, which is the very thing it wants to avoid, and a screen in the middle of switching over could handle the same tap twice. So the click handler checks the field: with a listener it calls `onChoose`, without one it posts the event as now. Passing null to the setter goes back to the bus, and the setter's comment says so.

Take a tap on the second option, whose click listener is built with 1. Today that always gives `onEvent(33, 1)` and then the dismissal. With the new code and no listener set, it gives the same two calls in the same order. With a listener set, it gives `onChoose(1)` and then the dismissal, and no event is posted. A tap on the third option works the same way with 2. I keep the index as the only argument so that a receiver can move from the event to the callback without a new mapping.

On ordering, I leave the dismissal last on both paths, so the callback runs while the popup is still open, just as the event is posted before the popup closes. The consequence is that a callback which immediately shows the same popup object again would probably have that new window closed by the `dissmiss` call that follows. Dismissing first on the callback path alone would avoid this, but then the two paths would differ in a way that is easy to trip over. I prefer to state the order in the interface comment. The field is read at tap time, so a listener set after the popup is shown still takes effect, unlike `setDict`, which is read only while the content view is built.

Two comments become false and need attention. The header says the tapped option is reported over OkBus and that each option's listener posts event 33, which now holds only when no callback is set. The comment above the three `setOnClickListener` calls describes the indices as the values that receivers of event 33 get, and they are now the callback's values as well.

A test should pin down three things: without a listener, each option posts 33 with its own index; with one, the listener gets that index exactly once and the bus gets nothing; and after setting null, the event comes back. Each case should also check that the popup is dismissed. Existing callers need no change, since a popup that never calls the new setter takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows a small wrap-content drop-down with three text options below an anchor and reports the
- * tapped one over OkBus. The dict string set beforehand picks which option is drawn in the
- * highlight color. Each option's listener posts event 33 with its index and then closes the popup.
+ * tapped one to the OnChooseListener of this instance or, when none is set, over OkBus. The dict
+ * string set beforehand picks which option is drawn in the highlight color. Each option's click
+ * listener reports its index, as event 33 when it goes over the bus, and then closes the popup.
  * setDict must be called before showPopupWindow for the highlight to appear, because it is read
  * only while the content view is built.
  */
@@ -35,6 +36,8 @@
     ArrayList<String> roomNumTypeList = new ArrayList<>();
     private Context context;
     private String title;
+    // Null means that choices are posted on OkBus.
+    private OnChooseListener onChooseListener;
 
     public HomeSearchChoosePop(Context context) {
         this.context = context;
@@ -52,6 +55,15 @@
 
     public void showTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Hands the choices of this popup to the given listener instead of posting event 33. Passing
+     * null goes back to the event. It is read on each tap, so it may also be set while the popup
+     * is showing.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     public void showPopupWindow(View view) {
@@ -87,8 +99,8 @@
                 default:
                     break;
             }
-        // Indices 0, 1 and 2 follow the order tv1, tv2, tv3 and are the values that receivers of
-        // event 33 get.
+        // Indices 0, 1 and 2 follow the order tv1, tv2, tv3 and are the values that the
+        // OnChooseListener or, without one, the receivers of event 33 get.
         view.findViewById(R.id.tv1).setOnClickListener(new MyClickListener(0));
         view.findViewById(R.id.tv2).setOnClickListener(new MyClickListener(1));
         view.findViewById(R.id.tv3).setOnClickListener(new MyClickListener(2));
@@ -112,8 +124,24 @@
 
         @Override
         public void onClick(View v) {
-            OkBus.getInstance().onEvent(33, position);
+            if (onChooseListener != null) {
+                onChooseListener.onChoose(position);
+            } else {
+                OkBus.getInstance().onEvent(33, position);
+            }
             popupWindow.dissmiss();
         }
     }
+
+    /**
+     * Receives the choices of a single popup instance.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called once per tap, just before the popup closes.
+         *
+         * @param position index of the tapped option: 0, 1 or 2, from first to last
+         */
+        void onChoose(int position);
+    }
 }
